The device row stores the theme and the preferred replication server as enum ordinals. A stored value outside the enum, negative or too large, makes reading the theme or building the replication config throw. That can break the app before settings can be fixed. Such values should read as the first constant.

getTema in ParametrosDispositivo and getServidor_Preferencial both index straight into values() with the stored integer. valor turns null into 0, but nothing checks the range. If the column holds a negative number, or an ordinal equal to or above values().length, the call throws ArrayIndexOutOfBoundsException. Such values can come from a row written by a build with more constants or from an edited database. getServidor_Preferencial is called by getParametrosConfigReplicacao, and one bad number there means no ReplicadorConfig can be built. Callers such as the password lookup for a connection would then fail. The theme is probably read early in the UI, so a bad theme ordinal would stop the screens that could reset it.

I want the same fallback the code already uses for null: the first constant. I am keeping this to the two settings that live only in the device row. The other enum getters go through getConfig and may answer from the server configuration, so their storage is a separate question. I will not change setTema or setServidor_Preferencial, because they always write a valid ordinal(). I will not use a shared helper either. Two inline range checks keep each getter readable and match how the file writes these getters today. I will also rewrite the two comments that say an out-of-range ordinal throws, since that stops being true.

Examples. A stored tema of -1 throws today. Afterwards it returns TemaTipo.values()[0]. A servidor_preferencial equal to ServidorPreferencial.values().length throws today. Afterwards it returns the first ServidorPreferencial. A valid stored ordinal such as 0 or 1, when within range, returns the same constant as before, and null still reads as the first constant.

A test should store -1 and values().length in each column and expect the first constant with no exception. It should also store the last valid ordinal and check that it still maps to the last constant, so the upper bound is exclusive and not off by one.

@@ -95,9 +95,12 @@
         }
 
         public ParametrosTipos.TemaTipo getTema() {
-            // A null theme reads as 0; a stored ordinal beyond the enum's size throws
-            // ArrayIndexOutOfBoundsException.
-            return ParametrosTipos.TemaTipo.values()[valor(Tema.get())];
+            // A null theme reads as 0; a negative ordinal or one beyond the enum's size (for
+            // example saved by a build with more themes) also falls back to the first theme
+            // instead of throwing.
+            int tema = valor(Tema.get());
+            ParametrosTipos.TemaTipo[] temas = ParametrosTipos.TemaTipo.values();
+            return tema >= 0 && tema < temas.length ? temas[tema] : temas[0];
         }
 
         public Integer getConfiguracaoMobileInteger() {
@@ -375,8 +378,11 @@
     }
 
     public ReplicadorConfig.ServidorPreferencial getServidor_Preferencial() {
-        // Null reads as ordinal 0; an ordinal beyond the enum throws.
-        return ReplicadorConfig.ServidorPreferencial.values()[valor(mDispositivo.ServidorPreferencial.get())];
+        // Null reads as ordinal 0; a negative ordinal or one beyond the enum also reads as the
+        // first constant, so a bad stored value cannot break getParametrosConfigReplicacao.
+        int preferencial = valor(mDispositivo.ServidorPreferencial.get());
+        ReplicadorConfig.ServidorPreferencial[] preferenciais = ReplicadorConfig.ServidorPreferencial.values();
+        return preferencial >= 0 && preferencial < preferenciais.length ? preferenciais[preferencial] : preferenciais[0];
     }
 
     public void setServidor_Preferencial(ReplicadorConfig.ServidorPreferencial preferencial) {
